The game manager tests cover each rule once, but several outcomes that a player would notice have no checks. The pos helper promises to read a defeated programmer's square, yet no test reads one. A defeated programmer being skipped over later turns is never traced through to the end of a game. An abyss that sends a programmer back to exactly square 1 is not covered. Moves made after the game is over are not checked, and neither are save files with a wrong header or no content. Add cases that pin these down without loosening any existing check.

The test class builds boards from string rows and traces moves one square at a time. Four tests cover the current ground. The first covers abysses that send a programmer back and the abyss that defeats. The second covers picking up a tool and winning by being the last one in play. The third covers refused moves and winning on the last square. The fourth covers failed loads and failed console commands. Each test stops at the first point that proves its rule, so several behaviours that follow from the same setups are never asserted.

The clearest gap is the pos helper. Its comment says it searches defeated programmers too, "so a defeated one's square can still be read". Yet the only defeated programmer whose square matters, Eva on square 5 in the first test, is checked only through m.getProgrammers(5) being null. So I will add assertEquals(5, pos(3)) there. Next to it goes a count of m.getProgrammers(true) equal to 3, beside the existing count of 2 for programmers still in play. That pins down both halves of what "defeated" means: out of play, but still listed.

The first test also shows the turn passing from Eva back to Ana once, right after the defeat. It does not show that Eva keeps being skipped on later rounds, or how she appears in the results. I prefer a separate test for this over stretching the first one, whose name is about abyss kinds. The new test reuses the same 20-square board and repeats the three opening moves. Ana goes from 1 to 4 and back to 1. Rui goes from 1 to 9 and back to 7. Eva goes from 1 to 5 and is defeated. Then Ana moves 1 to square 2, which holds nothing, and the turn goes to Rui. Rui moves 1 to square 8, which holds nothing, and the turn must come back to Ana (id 1) rather than to Eva.

That new test ends the game as well. Ana plays -20, so 2 + 20 is held to 20, the last square. As in the third test, reaching the last square ends the game and the turn stays with the winner, so the current id stays 1. Six moves are accepted in all: 3, -8, 4, 1, 1, -20. The third test shows that only accepted moves count, so the results list from index 2 should read "NR. DE TURNOS", "6", "", "VENCEDOR", "Ana", "", "RESTANTES". The second test shows that a defeated programmer is still listed among the rest with the square where they fell ("Rui 3"), and the third shows the rest are ordered highest position first. So the list ends with "Rui 8" and then "Eva 5".

The first test's name promises "never before one", but its only case overshoots: 4 - 5 = -1, raised to 1. The boundary case where the arithmetic gives exactly 1 is not covered. A short new test puts the kind 1 abyss (back 2) on square 3 of a two-player board. Ana moves 2 and lands on 3, and the reaction ends with "recua 2 casas", matching the "recua 5 casas" wording of kind 4. She should then sit on 1 and the turn should be Rui's. Rui then lands on the same abyss and should also end on 1. The game should still be running, with the turn back to Ana. This also shows that an abyss is not used up after one programmer falls in, which nothing currently checks.

For the tool test, the ending already asserts that one more move is refused after Ana wins. It does not check what that refusal leaves behind. I will add a second refused move with a negative value. A negative value skips the limit of 6 in normal play, so it is the kind of move most likely to slip past a game-over check. After both refusals, the current id should still be 1 and Ana still on 2. I will also assert the turn count there. Ana's move of 1 and Rui's move of 2 were accepted, so "NR. DE TURNOS" should be followed by "2", taken from indices 2 and 3 of the results. I am not asserting the programmers-info text after the defeat, because nothing shows whether a defeated programmer is still listed there.

The refused-move test says a refused move "changes nothing", but after refusing 0 and 7 it checks only the turn. Adding assertEquals(1, pos(1)) confirms that Ana did not move at all, not even partway. At the other end of that test, Rui wins on square 10. I will add a refused -1 there and check that Rui is still on 10. The existing results assertion then does more work without any change: "NR. DE TURNOS" followed by "2" now also proves that the refused move after the win was not counted.

The bad-file test currently uses a file whose header is correct but whose second line holds a non-number, plus a file that does not exist. Its own comment notes that "The header line is right", which implies the header is checked. Still, no case has a wrong header. I will rewrite the same temp file twice: once with a different first line followed by a well-formed second line, and once empty. Both loads must return false. The well-formed second line matters because it shows the header alone is enough to refuse the file.

After those loads, the test checks only that the turn is Rui's and Ana is on 3. I will also check that Rui is still on 1, that all three programmers are still in play, and that the game is not over. A failed load that partly reset the board, or dropped the programmer list, would then fail the test instead of passing on the two values it currently looks at.

All these cases use only methods the class already calls, in the same way: createInitialBoard, moveCurrentPlayer, reactToAbyssOrTool, pos, getProgrammers with a boolean, getCurrentPlayerID, gameIsOver, getGameResults and loadGame. The rules they rely on come from the existing assertions and their comments: kind 1 backs 2, kind 9 defeats, moves clamp at the last square, the turn passes when the move is made, and turn counts include only accepted moves. No production code changes. No existing assertion is dropped or loosened, and the existing comments stay true.

Two things remain uncertain. The "recua 2 casas" suffix for kind 1 is inferred from the kind 4 message format. The results ordering for three programmers with one defeated follows from the two existing results assertions and is probably consistent with them. If either turns out otherwise, the new tests will point to exactly which rule behaves differently from what the current tests imply.

@@ -42,12 +42,42 @@
         assertTrue(m.reactToAbyssOrTool().endsWith("foi derrotado"));
         assertNull(m.getProgrammers(5));
         assertEquals(2, m.getProgrammers(false).size());
+        // Eva is out of play but keeps her last square, and is still listed with the defeated.
+        assertEquals(5, pos(3));
+        assertEquals(3, m.getProgrammers(true).size());
         assertFalse(m.gameIsOver());
         // Two programmers are still in play, and the turn passes from Eva back to Ana.
         assertEquals(1, m.getCurrentPlayerID());
         // The previous reaction already cleared the pending move, so there is nothing left to
         // apply.
         assertNull(m.reactToAbyssOrTool());
+    }
+
+    @Test
+    void defeatedProgrammerIsSkippedUntilTheGameEnds() {
+        // Same board as above: Ana ends on 1, Rui on 7, and Eva is defeated on 5.
+        m.createInitialBoard(PLAYERS, 20, new String[][]{{"0", "4", "4"}, {"0", "1", "9"}, {"0", "9", "5"}});
+        m.moveCurrentPlayer(3);
+        m.reactToAbyssOrTool();
+        m.moveCurrentPlayer(-8);
+        m.reactToAbyssOrTool();
+        m.moveCurrentPlayer(4);
+        m.reactToAbyssOrTool();
+        // Ana goes to 2 and Rui to 8, both empty squares, and the turn comes back to Ana without
+        // stopping at Eva.
+        m.moveCurrentPlayer(1);
+        assertEquals(2, m.getCurrentPlayerID());
+        m.moveCurrentPlayer(1);
+        assertEquals(1, m.getCurrentPlayerID());
+        assertEquals(2, pos(1));
+        assertEquals(8, pos(2));
+        // 2 + 20 is held to 20, the last square, so Ana wins on her own turn.
+        m.moveCurrentPlayer(-20);
+        assertTrue(m.gameIsOver());
+        assertEquals(1, m.getCurrentPlayerID());
+        // Six moves were accepted. Eva stays among the rest, on the square where she was defeated.
+        assertEquals(List.of("NR. DE TURNOS", "6", "", "VENCEDOR", "Ana", "", "RESTANTES", "Rui 8", "Eva 5"),
+                m.getGameResults().subList(2, 11));
     }
 
     @Test
@@ -64,8 +94,29 @@
         m.reactToAbyssOrTool();
         assertTrue(m.gameIsOver());
         assertEquals(1, m.getCurrentPlayerID());
+        assertEquals(List.of("NR. DE TURNOS", "2"), m.getGameResults().subList(2, 4));
         assertEquals(List.of("VENCEDOR", "Ana", "", "RESTANTES", "Rui 3"), m.getGameResults().subList(5, 10));
+        // Once the game is over every move is refused, a negative one included, and nothing moves.
         assertFalse(m.moveCurrentPlayer(1));
+        assertFalse(m.moveCurrentPlayer(-3));
+        assertEquals(1, m.getCurrentPlayerID());
+        assertEquals(2, pos(1));
+    }
+
+    @Test
+    void abyssThatLandsExactlyOnOneStopsThere() {
+        // Kind 1 sends back 2 squares, so from 3 Ana goes back to exactly 1.
+        m.createInitialBoard(new String[][]{PLAYERS[0], PLAYERS[1]}, 10, new String[][]{{"0", "1", "3"}});
+        m.moveCurrentPlayer(2);
+        assertTrue(m.reactToAbyssOrTool().endsWith("recua 2 casas"));
+        assertEquals(1, pos(1));
+        assertEquals(2, m.getCurrentPlayerID());
+        // The abyss stays in place: Rui lands on it too and ends on the first square beside Ana.
+        m.moveCurrentPlayer(2);
+        m.reactToAbyssOrTool();
+        assertEquals(1, pos(2));
+        assertFalse(m.gameIsOver());
+        assertEquals(1, m.getCurrentPlayerID());
     }
 
     @Test
@@ -76,11 +127,15 @@
         assertFalse(m.moveCurrentPlayer(0));
         assertFalse(m.moveCurrentPlayer(7));
         assertEquals(1, m.getCurrentPlayerID());
+        assertEquals(1, pos(1));
         m.moveCurrentPlayer(6);
         assertEquals(2, m.getCurrentPlayerID());
         // 1 + 20 is held to 10. Reaching the last square ends the game, so the turn does not pass
         // on.
         m.moveCurrentPlayer(-20);
+        assertEquals(10, pos(2));
+        // A move after the win is refused and leaves Rui on the last square.
+        assertFalse(m.moveCurrentPlayer(-1));
         assertEquals(10, pos(2));
         assertTrue(m.gameIsOver());
         assertEquals(2, m.getCurrentPlayerID());
@@ -100,8 +155,16 @@
         Files.writeString(file.toPath(), "DEISI GREAT GAME\n10\tx\n");
         assertFalse(m.loadGame(file));
         assertFalse(m.loadGame(new File(tmp, "none")));
+        // A wrong header is refused even when the next line is well formed, and so is an empty file.
+        Files.writeString(file.toPath(), "OUTRO JOGO\n10\t1\n");
+        assertFalse(m.loadGame(file));
+        Files.writeString(file.toPath(), "");
+        assertFalse(m.loadGame(file));
         assertEquals(2, m.getCurrentPlayerID());
         assertEquals(3, pos(1));
+        assertEquals(1, pos(2));
+        assertEquals(3, m.getProgrammers(false).size());
+        assertFalse(m.gameIsOver());
         // No programmer has that name, and "x" is not a number, so both commands answer null.
         assertNull(CommandsKt.router().invoke(CommandType.GET).invoke(m, List.of("PLAYER", "Ze")));
         assertNull(CommandsKt.router().invoke(CommandType.POST).invoke(m, List.of("MOVE", "x")));
